The listings of service providers and of one provider's services give callers no way to choose which page they get or how large it is, although both return a paginated result. Let callers ask for a page and a page size on both, while existing calls keep sending the same request.

Both provider listings declare BaseListPagination as their result, yet neither takes anything that steers paging. getAllServiceProviders has no parameters at all, and getAllServicesByProvider accepts only the serviceProviderId that goes into the path. Whatever slice the server picks on its own is therefore the only one a caller can get. If there are more providers than fit in that slice, the rest are out of reach through this interface.

I add optional page and size query parameters to both functions, as nullable Ints defaulting to null. Retrofit skips a null query argument, so a call that leaves them out produces the same URL as today. Fixed defaults such as page 0 and size 10 would be the obvious alternative, but they would put new values into every existing request and could shorten a list that now comes back longer. Separate paged functions would also work, at the price of declaring each path and return type twice. The query names are the ones the program's other paged listings probably use; that the server honours them on these two endpoints still has to be checked, as does whether its first page is 0 or 1.

Today getAllServicesByProvider("sp1") requests api/serviceProviders/sp1/services, and it still does afterwards. With page = 1 and size = 50 the same function requests api/serviceProviders/sp1/services?page=1&size=50. Passing only size = 50 to getAllServiceProviders gives api/serviceProviders?size=50, because the two values are independent and the missing one is simply not sent.

Kotlin calls that pass no paging values compile unchanged. A Java caller or a hand-written fake implementing PassApi would have to follow the wider signatures, so that needs a quick search. A test against a mock web server should pin down three request paths for each function: no paging arguments and no query string, both arguments, and only one of them. The opening comment should also say that these two listings send paging values only on request, since that is easy to miss at a call site.

@@ -3,7 +3,8 @@
  * deleting persons, listing services and providers, fetching JWTs, handling notifications and
  * messages, and requesting PII. Most calls return an RxJava Single or Completable, while a few use
  * Flow or suspend. Paths without a leading slash resolve under the base URL's path, while those
- * starting with "/" replace that path.
+ * starting with "/" replace that path. The two provider listings send page and size only when the
+ * caller sets them.
  */
 package com.qualevik.glide.person.data.network.api.passApi
 
@@ -62,11 +63,23 @@
         @Query("category") category: String = "FLIGHT"
     ): Single<BaseListResponseRaw<ServiceRaw>>
 
+    /**
+     * Retrofit leaves out a null page or size, so a call that passes neither gets the server's own
+     * default page.
+     */
     @GET("api/serviceProviders")
-    fun getAllServiceProviders(): Single<BaseListPagination<ServiceProviderRaw>>
+    fun getAllServiceProviders(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Single<BaseListPagination<ServiceProviderRaw>>
 
+    /** Treats a null page or size the same way as [getAllServiceProviders]. */
     @GET("api/serviceProviders/{serviceProviderId}/services")
-    fun getAllServicesByProvider(@Path("serviceProviderId") serviceProviderId: String): Single<BaseListPagination<ServiceRaw>>
+    fun getAllServicesByProvider(
+        @Path("serviceProviderId") serviceProviderId: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Single<BaseListPagination<ServiceRaw>>
 
     /**
      * The raw ResponseBody is returned, so the caller reads the token text itself with no JSON
